A push token or first-launch event reported through UITracker before onInit has run is lost for good. It goes to a dispatcher that has no trackers, and onInit then swaps in a new dispatcher that knows nothing about it. Unlike screen events, these two are rarely repeated, so analytics can miss an install referrer or a device token entirely. Calls to onNewToken and appFirstLaunch made before onInit should reach the trackers once onInit supplies them, exactly once and in the order they were made. After onInit, both should be forwarded immediately, as now.

The constructor publishes the instance through impl and gives it a UIEvensDispatcher built with no arguments. From then on the static methods work without throwing, but the dispatcher behind them holds no trackers. onInit later assigns a fresh UIEvensDispatcher built from the given trackers and drops the first one. Nothing is carried from the old dispatcher to the new one, so whatever is sent between construction and onInit goes nowhere, and the caller gets no sign of it.

For most UI events that gap hardly matters, because another screen or tap soon follows. onNewToken and appFirstLaunch are different. By its name, appFirstLaunch describes something that happens once per install, and a token callback probably fires only when the token changes. Both also tend to occur very early in the process, which is exactly when the gap is open. If either is dropped, no later call is likely to make up for it.

Take a concrete sequence: a UITracker is constructed, onNewToken("abc") is called, then onInit(trackerA). At present "abc" goes to the tracker-less dispatcher, and onInit replaces that dispatcher with one holding trackerA, which never hears about "abc". With the new code the call is held, and onInit builds the dispatcher with trackerA and then calls onNewToken("abc") on it. If instead onNewToken("abc") comes after onInit, it goes straight to the dispatcher with trackerA both before and after this change.

I considered holding every event until onInit, and decided against it. Lifecycle calls carry an Activity or a Fragment, and keeping those in a list would retain screens that may already be gone and replay their callbacks at a misleading moment. The calls I know of from the cashback detector screens go through trackEventCD and respond to user actions, so they gain nothing from being held. Limiting this to these two calls, which carry only a String, keeps the held data small and the replay meaningful.

Another option is to remember the last token and the last referrer in two fields. That needs a separate marker to tell "never called" from "called with null", since appFirstLaunch could conceivably be given a null referrer, and it loses the relative order of the two events. A short list of Runnable objects avoids both problems: each one remembers its own argument, null included, and the list keeps call order. If two tokens arrive early, both are replayed and the newer one comes last, which is what a tracker storing the current token needs.

Each Runnable captures the UITracker that was in impl when the call was made, not impl itself. impl can be replaced by a later construction, and reading it again at replay time could send a held event to a different instance's tracker-less dispatcher. With the captured instance, events held by one UITracker are delivered by that same instance's onInit. If a second instance takes over and only that one is initialised, events held by the first stay undelivered; the rule that onInit belongs on the instance in use still applies. The Runnable does read eventsDispatcher when it runs, so it sees the dispatcher that onInit has just assigned.

Threads need some care, because a token callback may well arrive off the main thread while onInit runs on it. Without a lock, a call could see the instance as uninitialised, and then add itself to the list just after onInit has emptied it. I therefore check the flag and add to the list under one lock, and onInit swaps the dispatcher, sets the flag and replays under the same lock. A token arriving during the replay waits for it to finish, so an older held token cannot overtake it.

Once initialised, an event runs after the lock is released, so normal forwarding does not keep other threads waiting. The replay itself does run tracker code while holding the lock. If a tracker calls back into onNewToken on the same thread, the lock is reentrant and the flag is already set, so the call goes straight through and the list is not modified while it is being iterated. The trackers do have to be ready to receive events by the time they are handed to onInit, which I expect but which should be checked in the trackers themselves.

Calling onInit a second time still replaces the dispatcher, but the list was cleared by the first call, so nothing is delivered twice. If impl is still null, both methods keep throwing a NullPointerException, because they dereference the captured null reference. The held events live only in memory, so a process that dies before onInit still loses them; persisting them would be a much larger step than this problem calls for.

A test should construct a UITracker, call appFirstLaunch and then onNewToken, initialise it with a recording tracker, and check that both arrive once, in that order and with their original arguments. It should also check that a second onInit replays nothing and that a token sent after onInit arrives immediately. The comments on the class, the constructor and onInit need adjusting too, since the constructor comment currently says that events sent before onInit reach a dispatcher without trackers, and that stops being true for these two.

@@ -3,7 +3,7 @@
  * a UIEvensDispatcher. The most recently constructed UITracker is kept in a static field, and
  * every static method dereferences that instance's dispatcher. So a UITracker must be constructed
  * before any static call, and onInit must be called on that same instance for its trackers to be
- * used.
+ * used. Calls to onNewToken and appFirstLaunch made before onInit are held and delivered by it.
  */
 package com.norsadex.talritro.data.tracker;
 
@@ -19,6 +19,7 @@
 import com.norsadex.talritro.domain.core.tracker.BaseTracker;
 import com.norsadex.talritro.domain.core.tracker.IPortal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,16 @@
      */
     private static UITracker impl;
     private UIEvensDispatcher eventsDispatcher;
+    /**
+     * One-time events that arrived before onInit, in call order. Also the lock for initialized.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
+    private boolean initialized;
 
     /**
      * Registers this instance as the static target and starts with a dispatcher built without
-     * trackers. That means events sent before onInit reach a dispatcher that holds no trackers.
+     * trackers. That means events sent before onInit reach a dispatcher that holds no trackers,
+     * except for those passed to deliverOrHold, which wait for onInit.
      */
     public UITracker() {
         impl = this;
@@ -41,6 +48,20 @@
     }
 
     /**
+     * Runs the event at once if onInit has been called on this instance, otherwise keeps it for
+     * onInit. Meant for events that are not repeated and would be lost without trackers.
+     */
+    private void deliverOrHold(Runnable event) {
+        synchronized (heldEvents) {
+            if (!initialized) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
      * Until a UITracker has been constructed, impl is null, and this call and every other static
      * forwarder throw a NullPointerException.
      */
@@ -84,8 +105,14 @@
         impl.eventsDispatcher.onActivitySaveInstanceState(activity, savedInstanceState);
     }
 
-    public static void onNewToken(String token) {
-        impl.eventsDispatcher.onNewToken(token);
+    public static void onNewToken(final String token) {
+        final UITracker tracker = impl;
+        tracker.deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                tracker.eventsDispatcher.onNewToken(token);
+            }
+        });
     }
 
     public static void trackEvent(UXConstants.TriggerType triggerType,
@@ -162,8 +189,14 @@
     }
 
     //PUSH NOTIFICATION
-    public static void appFirstLaunch(String installReferrer) {
-        impl.eventsDispatcher.appFirstLaunch(installReferrer);
+    public static void appFirstLaunch(final String installReferrer) {
+        final UITracker tracker = impl;
+        tracker.deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                tracker.eventsDispatcher.appFirstLaunch(installReferrer);
+            }
+        });
     }
 
     public static void notEnoughTimeForShopsUpdate() {
@@ -237,10 +270,18 @@
     /**
      * Replaces this instance's dispatcher with one that holds the given trackers, discarding the
      * tracker-less one made in the constructor. This only affects the static methods if this
-     * instance is still the one held in impl.
+     * instance is still the one held in impl. Events held by this instance are then delivered to
+     * the new dispatcher, once and in call order.
      */
     @Override
     public void onInit(BaseTracker... trackers) {
-        eventsDispatcher = new UIEvensDispatcher(trackers);
+        synchronized (heldEvents) {
+            eventsDispatcher = new UIEvensDispatcher(trackers);
+            initialized = true;
+            for (Runnable event : heldEvents) {
+                event.run();
+            }
+            heldEvents.clear();
+        }
     }
 }
